The in-memory login cannot take part in the usual state bookkeeping. The two-argument setUserID, setPassword and setName silently drop their value. The state setters are ignored, every state getter returns 0, and objectModified stays false even after the user id, password or name has been changed. Code that writes these attributes together with a state, or checks whether the login was edited, gets misleading answers. The three attributes this class keeps should honour their state overloads and report modification, with resetStates clearing that bookkeeping. The stored values must survive the reset.

Today the class keeps exactly three things: _userid, _password and _name. The only way to fill them is the one-argument setUserID, setPassword and setName. Everything that speaks about state ignores its input. The setUserID(String, int) overload has an empty body, setUserIDState has an empty body, and getUserIDState is hard-wired to return 0. The same pattern repeats for the password and the name. objectModified returns false unconditionally, and resetStates does nothing.

The result is a stub that looks half-functional. A caller that prefers the overload carrying a state, for example to record that a value came from the user rather than a default, loses the value entirely. setUserID("u1", 3) on a fresh object leaves getUserID at null, getUserIDState at 0 and objectModified at false. Under the new lines the same call gives getUserID "u1", getUserIDState 3 and objectModified true. That first behaviour is the real weakness here. The value is thrown away, not just the state, and the comments even have to warn about it.

I want the three attributes the class already stores to behave consistently across all their setters and getters. I do not want to turn the class into a full metadata object. So I add one int state field per kept attribute, _useridState, _passwordState and _nameState, plus one boolean, _modified, that records whether any of the three values has been written. I leave the description, id, FQID, locks, timestamps and associations alone. They are not stored today, and giving them state without giving them storage would be odd.

The two-argument setters now store both the value and the state, and mark the object modified. The state-only setters store just the state. The state getters return the stored state, which starts at 0, so an untouched object still answers 0 exactly as before. objectModified returns _modified.

One choice needs care: the one-argument setters. I have them store the value and set _modified, but leave the attribute's state untouched. I considered having them set a "modified" state number. The file defines no such constant, though, and I do not want to invent a protocol value that a store or server might interpret. Keeping states purely caller-supplied avoids that guess. setUserID("u1") therefore leaves getUserIDState at whatever it was, 0 on a fresh object, while objectModified becomes true.

Another choice is whether setUserIDState and its siblings mark the object modified. I decided they do not. A state on its own is bookkeeping about a value, not a change to it. objectModified is then a plain answer to "has user id, password or name been written since creation or the last resetStates". If a caller wants a state recorded together with a change, the two-argument form does both.

resetStates becomes the way to clear that bookkeeping. It sets the three states back to 0 and clears _modified, but keeps the values. After setUserID("u1", 3) followed by resetStates, getUserID is still "u1", getUserIDState is 0 and objectModified is false. I deliberately leave resetObject, resetState(int) and setState(int) as they are. resetObject's comment promises it does not clear the user id, password or name. getState and isNewObject describe the object as a whole, which this class does not track. Extending the change there would alter results the task does not ask about.

Null handling follows the existing rule. The reference is stored as given, so setPassword(null, 2) clears the password, records state 2 and marks the object modified. No trimming, length check or masking is introduced. getUserIDMaxLength and getPasswordMaxLength stay 0, and getUserIDMaxLength's comment about not being a limit remains true.

Several comments become false and need mending. The file header says values go in only through the one-argument setters and that the state overloads can be called in any order without changing the getters. Both claims stop holding, so the header has to describe the new rules. The _name field comment says setName(String, int) and setNameState leave it alone. The getPassword comment says setPassword(String, int) does not affect it. getName's comment mentions only setName(String). The comments on getUserIDState, getPasswordState and getNameState describe a fixed 0. The two-argument setter comments say they discard everything. objectModified's comment says it reports false even after the setters. Each of these gets rewritten to match the new lines.

The other fields and methods of the class do not read the new state fields. getAttrs and getAttrsStates stay null. I would like them to expose the values and states too, but that needs attribute key names the file does not define. Guessing them could clash with whatever the store expects, so I leave those maps alone. The listener methods stay no-ops, so no events are raised by the setters. delete, dispose and updateMetadataAll keep their current behaviour.

Nothing new is thrown. The state fields are primitive and start at 0, and _modified starts at false, so every getter on a freshly constructed object returns exactly what it returns today. No imports are needed, and every changed method keeps its signature. Any existing caller of the interface still compiles. The only observable differences arise after a caller uses a two-argument setter, a state setter, a one-argument setter followed by objectModified, or resetStates.

A test should pin the fresh-object defaults: null values, 0 states, objectModified false. It should check that each two-argument setter stores both parts. setName("n", 5) must give getName "n" and getNameState 5. It should check that a state setter alone changes the state but neither the value nor objectModified, and that a one-argument setter changes the value and objectModified but not the state. Finally, resetStates must zero all three states and clear objectModified while the values survive.

It is also worth asserting that the three attributes are independent. setUserIDState(4) must not move getPasswordState or getNameState. Passing null through a two-argument setter must store null rather than keep the previous value, matching the one-argument storage rule that already holds.

@@ -1,10 +1,13 @@
 /*
  * Holds a login's user id, password and name in three plain fields, with no store, remote call or
- * XML behind them. Values go in only through the one-argument setUserID, setPassword and setName,
- * and the matching getters hand them back unchanged. No other method reads or writes those fields.
- * So the state overloads, the association, XML, listener and change-list methods can be called in
- * any order without changing what the three getters return. No method body here throws the
- * declared RemoteException or MdException.
+ * XML behind them. Values go in through setUserID, setPassword and setName, in either their
+ * one-argument or their two-argument form, and the matching getters hand them back unchanged.
+ * Each of the three also keeps a state, set by the two-argument setters and the state setters and
+ * returned by the state getters; any value write marks the object modified, and resetStates clears
+ * the states and that mark while keeping the values. The association, XML, listener and
+ * change-list methods neither read nor write those fields, so they can be called in any order
+ * without changing what the getters return. No method body here throws the declared
+ * RemoteException or MdException.
  */
 package com.ralnoro.iquery.metadata.physical.inmemory.impl;
 
@@ -44,10 +47,32 @@
   private String  _password;
   
   /**
-   * Written only by setName(String) and read only by getName; setName(String, int) and
-   * setNameState leave it alone.
+   * Written by setName(String) and setName(String, int) and read only by getName; setNameState
+   * leaves it alone.
    */
   private String  _name;
+
+  /**
+   * State of the user id, as last given to setUserID(String, int) or setUserIDState; 0 until then
+   * and after resetStates. setUserID(String) does not change it.
+   */
+  private int     _useridState;
+
+  /**
+   * State of the password, kept under the same rules as _useridState.
+   */
+  private int     _passwordState;
+
+  /**
+   * State of the name, kept under the same rules as _useridState.
+   */
+  private int     _nameState;
+
+  /**
+   * Set by any setter that writes the user id, password or name, and cleared only by
+   * resetStates; the state-only setters do not touch it.
+   */
+  private boolean _modified;
 
   /**
    * Both initialize methods have empty bodies, so calling them before or after the setters changes
@@ -70,11 +95,11 @@
   }
 
   /**
-   * Fixed at 0 whatever the setters were given, so a caller comparing this state to spot an edit
-   * will not see setUserID reflected here.
+   * Returns the state last given to setUserID(String, int) or setUserIDState, or 0 before either
+   * call and after resetStates. setUserID(String) leaves it as it was.
    */
   public int getUserIDState() throws RemoteException {
-    return 0;
+    return _useridState;
   }
 
   /**
@@ -86,18 +111,19 @@
   }
 
   /**
-   * Returns whatever setPassword(String) last stored, or null if it was never called;
-   * setPassword(String, int) does not affect it.
+   * Returns whatever setPassword(String) or setPassword(String, int) last stored, or null if
+   * neither was called.
    */
   public String getPassword() throws RemoteException {
     return _password;
   }
 
   /**
-   * Like getUserIDState, stays 0 after setPassword or setPasswordState.
+   * Like getUserIDState, returns the state last given to setPassword(String, int) or
+   * setPasswordState, or 0 before either call and after resetStates.
    */
   public int getPasswordState() throws RemoteException {
-    return 0;
+    return _passwordState;
   }
 
   public int getPasswordMaxLength() throws RemoteException {
@@ -163,46 +189,58 @@
 
   /**
    * Stores the reference as given; passing null clears the user id, so getUserID then returns
-   * null.
+   * null. Marks the object modified but leaves getUserIDState as it was.
    */
   public void setUserID(String value) throws RemoteException {
     this._userid=value;
-
-  }
-
-  /**
-   * The two-argument form discards both value and state: setUserID("u1", s) leaves getUserID
-   * unchanged. Only the one-argument form stores a value.
+    this._modified=true;
+
+  }
+
+  /**
+   * Stores both value and state: after setUserID("u1", s), getUserID returns "u1" and
+   * getUserIDState returns s. Marks the object modified.
    */
   public void setUserID(String value, int state) throws RemoteException {
-
-  }
-
-  /**
-   * Ignored, so getUserIDState keeps returning 0.
+    this._userid=value;
+    this._useridState=state;
+    this._modified=true;
+
+  }
+
+  /**
+   * Records the state only; the user id and objectModified are not affected.
    */
   public void setUserIDState(int state) throws RemoteException {
+    this._useridState=state;
 
   }
 
   /**
    * Same storage rule as setUserID(String): the reference is kept as given, and null clears the
-   * password.
+   * password. Marks the object modified but leaves getPasswordState as it was.
    */
   public void setPassword(String value) throws RemoteException {
     this._password=value;
-
-  }
-
-  /**
-   * Discards value and state like setUserID(String, int), so the stored password is unchanged
-   * after this call.
+    this._modified=true;
+
+  }
+
+  /**
+   * Stores value and state like setUserID(String, int), and marks the object modified.
    */
   public void setPassword(String value, int state) throws RemoteException {
-
-  }
-
+    this._password=value;
+    this._passwordState=state;
+    this._modified=true;
+
+  }
+
+  /**
+   * Records the state only; the password and objectModified are not affected.
+   */
   public void setPasswordState(int state) throws RemoteException {
+    this._passwordState=state;
 
   }
 
@@ -941,10 +979,11 @@
   }
 
   /**
-   * Reports false even after the setters changed the user id, password or name.
+   * Reports true once any setter has written the user id, password or name, and false again
+   * after resetStates. The state-only setters do not count as a modification.
    */
   public boolean objectModified() throws RemoteException {
-    return false;
+    return _modified;
   }
 
   /**
@@ -1002,21 +1041,30 @@
   }
 
   /**
-   * Stores the reference as given; null clears the name.
+   * Stores the reference as given; null clears the name. Marks the object modified but leaves
+   * getNameState as it was.
    */
   public void setName(String value) throws RemoteException {
     _name = value;
-
-  }
-
-  /**
-   * Discards both value and state, so getName keeps its earlier value.
+    _modified = true;
+
+  }
+
+  /**
+   * Stores both value and state, and marks the object modified.
    */
   public void setName(String value, int state) throws RemoteException {
-
-  }
-
+    _name = value;
+    _nameState = state;
+    _modified = true;
+
+  }
+
+  /**
+   * Records the state only; the name and objectModified are not affected.
+   */
   public void setNameState(int state) throws RemoteException {
+    _nameState = state;
 
   }
 
@@ -1067,7 +1115,8 @@
   }
 
   /**
-   * Returns the last value from setName(String), or null before any such call.
+   * Returns the last value from setName(String) or setName(String, int), or null before any such
+   * call.
    */
   public String getName() throws RemoteException {
     return _name;
@@ -1097,10 +1146,11 @@
   }
 
   /**
-   * Fixed at 0 even after setName, like the user id and password states.
+   * Returns the state last given to setName(String, int) or setNameState, or 0 before either call
+   * and after resetStates, like the user id and password states.
    */
   public int getNameState() throws RemoteException {
-    return 0;
+    return _nameState;
   }
 
   /**
@@ -1180,7 +1230,15 @@
 
   }
 
+  /**
+   * Sets the user id, password and name states back to 0 and clears the modified mark, so
+   * objectModified returns false; the three values themselves are kept.
+   */
   public void resetStates() throws RemoteException {
+    _useridState = 0;
+    _passwordState = 0;
+    _nameState = 0;
+    _modified = false;
 
   }
 
